The attraction gallery stays on its first photo until the visitor swipes, so most people never see the other pictures. It should advance on its own every few seconds and wrap back to the start. It must stop when the screen closes and leave single-image or empty galleries alone.

Today onCreate builds an images array for ids 1 to 9 and, when the array is non-null, attaches a CustomSwipeAdapter to the ViewPager. Nothing else ever moves the pager. The class already declares a Timer field and imports java.util.Timer, but never assigns or uses it. Every gallery therefore opens on page 0 and only changes when the user swipes. For id 2 that means the three images from portview onward show portview until someone swipes. For id 7, seven of the eight aroma images stay hidden until someone swipes.

I am going to use that existing Timer field. Once the adapter is attached, I schedule a fixed-rate TimerTask. It posts through runOnUiThread, because ViewPager must only be touched on the main thread. It reads the current item and moves to the next one, taking the index modulo the adapter count so the last page wraps to the first. I read the count from viewPager.getAdapter().getCount() rather than images.length. That way the wrap follows what the pager really holds, whatever CustomSwipeAdapter reports, which is probably the array length. Starting from getCurrentItem means a manual swipe is respected: the slideshow continues from wherever the user left it instead of jumping back. A Handler with postDelayed would also work, but the Timer field is already there and is plainly meant for this.

Edge cases: id 9 gets an empty array, and ids outside 1 to 9 leave images null. The null case never reaches the scheduling code. I only start the timer when images.length is greater than 1, so the empty gallery and any one-image gallery get no timer and timer stays null. Without cleanup the Timer thread would keep firing after the activity is gone and keep the activity reachable. So I add onDestroy, which cancels the timer when it is non-null before calling super. A TimerTask import is needed as well.

Examples with a 4000 ms delay and period: for id 2 the pager now shows page 1 after about 4 seconds, page 2 after about 8, and page 0 again after about 12. For id 9 nothing changes: the adapter has zero pages and no timer is created. A test should check that the current item advances and wraps for a multi-image id, and that finishing the activity cancels the timer.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AttractionDetail extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -102,8 +103,32 @@
         if(images != null){
             CustomSwipeAdapter swipeAdapter = new CustomSwipeAdapter(this.getApplicationContext(), images);
             viewPager.setAdapter(swipeAdapter);
+            // Auto-advance galleries with more than one image, wrapping back to the first page
+            if(images.length > 1){
+                timer = new Timer();
+                timer.scheduleAtFixedRate(new TimerTask() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                int count = viewPager.getAdapter().getCount();
+                                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                            }
+                        });
+                    }
+                }, 4000, 4000);
+            }
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(timer != null){
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
